The pack picker can return the wrong result. After a search, the returned "selectedPositions" count rows of the filtered list, yet this same screen reads that extra as positions in the full list, so sending them back marks a different pack. When two packs share a label, submitting either one always returns the last of them, and re-checking after a search always marks the first. The screen should return exactly the pack the user checked, with its position in the full list, and re-check exactly that pack. Unfiltered picks with distinct labels must behave as today.

The screen deals with two kinds of position and mixes them. The checked keys from getCheckedItemPositions are rows of whichever adapter is currently set, and after a search that adapter holds only the matching labels. Submit copies those keys straight into positions and returns them as "selectedPositions". The search handler, however, reads the extra of the same name as indexes into the full names list. What goes out and what comes in therefore only agree when nothing is filtered.

Take the labels Basic, Gold and Silver. The user types "sil", the adapter holds only Silver, and the user checks row 0. Today submit returns positions [0] along with the Silver package. If a caller hands that 0 back in, the next search treats it as Basic. Once rows are translated, the same taps give [2] and the Silver package, and a stored 2 with the query "sil" checks row 0 again.

The second fault comes from using the label as an identity. Submit takes the text of the checked row and walks all packages looking for an equal label, assigning model on each match, so the last match wins. Suppose the list is Gold, Gold, Basic, where the two Gold entries are different packages. Checking row 0 today returns positions [0] but the package at index 1, so the two extras contradict each other. Re-checking fails the other way round: getPosition finds the first equal label, so a stored position 1 marks row 0.

Both faults disappear if the screen remembers, for each row shown, which package it stands for. I keep a list of full-list indexes parallel to the rows, visibleIndexes. It is filled with every index while the names are built, and cleared and refilled in the same loop that filters the labels. Submit then reads the index for the checked row, returns it as the position and takes the package from packages at that index. Re-checking asks the list for the row of a stored index. With Gold, Gold, Basic, checking row 0 gives [0] and the first package, and a stored 1 marks row 1.

I considered keeping the label lookup and only translating the position, for example with names.indexOf on the selected label. That would fix the Silver case but would still pick the wrong entry among equal labels. An adapter of Package objects would also work, but the row text would then depend on how Package turns itself into a string, or need a custom view. A parallel index list leaves the adapter and the row layout alone.

Some edges need care. An empty query matches every label because contains("") is true, so the index list is complete and in order, and it still fits when the handler sets an adapter over names itself. Stored positions that are negative or past the end are skipped today by a range check; indexOf returns -1 for them just as it does for a filtered row, so one test covers both. The collecting loop still adds a position for every key it meets, checked or not, as it does now. In single choice mode I expect only one key anyway.

For callers, the extras keep their names and types. Two other screens start this one. They probably pass the returned positions back in on the next visit, which still has to be checked, but for an unfiltered pick the numbers are the same as before. Only picks made under a search return different positions, and only equal labels return a different package. The comments that describe matching by label, and the one explaining why packageResponse is kept, stop being true and need rewording.

A test should pin down three things: a pick under a query returns the full-list index and the matching package; each of two equally labelled packages comes back as itself, both with and without a query; and a stored position of the second such package marks the second row after a search. An unfiltered pick among distinct labels belongs there too, to show that its result stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick one package from the PackageResponseVMv parcel sent as the "package" extra
  * and returns the matching Package object to the caller. Each package is shown by its virtual pack
- * name, or by its SPACKAGE name when the virtual name is empty. Submit uses the same rule to map
- * the checked label back to a Package. Searching rebuilds the adapter from the fixed names list
+ * name, or by its SPACKAGE name when the virtual name is empty. Submit maps the checked row back
+ * to its Package by index, not by label. Searching rebuilds the adapter from the fixed names list
  * and re-checks the caller's "selectedPositions" on rows that are still visible. A list with one
  * entry is checked in advance.
  */
@@ -38,9 +38,13 @@
     private ListView listView;
     private SearchView searchView;
     /**
-     * Kept so the submit handler can search the original package list.
+     * The response sent by the caller; packages and the row labels are built from it.
      */
     private PackageResponseVMv packageResponse;
+    /**
+     * For each row of the current adapter, the index of its package in packages.
+     */
+    private final List<Integer> visibleIndexes = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +69,7 @@
                         if (!packageResponse.getGetPackageForGLKCustomerV2Result().getPackageList().getPackages().isEmpty()) {
                             packages.addAll(packageResponse.getGetPackageForGLKCustomerV2Result().getPackageList().getPackages());
                             for (int i = 0; i < packages.size(); i++) {
+                                visibleIndexes.add(i);
                                 // Label rule: a package whose virtual name is empty after
                                 // CommonUtils.orEmpty shows its SPACKAGE. For example, SPACKAGE
                                 // "Basic" with virtual name "" shows "Basic", while virtual name
@@ -99,9 +104,11 @@
                 // Case-insensitive substring match against every label; replacing the adapter
                 // clears the checked rows, which the loop below restores.
                 List<String> filesname = new ArrayList<>();
-                for (String force : names) {
-                    if (force.toLowerCase().contains(newText.toLowerCase())) {
-                        filesname.add(force);
+                visibleIndexes.clear();
+                for (int i = 0; i < names.size(); i++) {
+                    if (names.get(i).toLowerCase().contains(newText.toLowerCase())) {
+                        filesname.add(names.get(i));
+                        visibleIndexes.add(i);
                     }
                 }
                 adapter = new ArrayAdapter<String>(PackListActivity.this, android.R.layout.select_dialog_singlechoice, filesname);
@@ -116,12 +123,12 @@
 
                 // Re-check the full-list positions passed in by the caller on the rows now shown
                 for (int i : getIntent().getIntegerArrayListExtra("selectedPositions")) {
-                    // Position i indexes the full names list; getPosition finds that label in the
-                    // current adapter or gives -1 when it is filtered out. With names A, B, C,
-                    // stored position 2 and query "c", the adapter holds only C and row 0 is
-                    // checked. Duplicate labels resolve to their first row.
-                    if (i >= 0 && i < names.size() && adapter.getPosition(names.get(i)) >= 0)
-                        listView.setItemChecked(adapter.getPosition(names.get(i)), true);
+                    // Position i indexes the full names list; its row is -1 when it is filtered
+                    // out or out of range. With names A, B, C, stored position 2 and query "c",
+                    // the adapter holds only C and row 0 is checked.
+                    int row = visibleIndexes.indexOf(i);
+                    if (row >= 0)
+                        listView.setItemChecked(row, true);
                 }
                 return false;
             }
@@ -131,19 +138,19 @@
             @Override
             public void onClick(View v) {
                 final ArrayList<Integer> positions = new ArrayList<>();
-                // Keys are positions in the current adapter, so labels come from that adapter;
-                // positions also keeps keys whose value is false.
+                // Keys are rows of the current adapter, so visibleIndexes turns them into
+                // full-list positions; positions also keeps keys whose value is false.
                 final SparseBooleanArray checked = listView.getCheckedItemPositions();
-                final ArrayList<String> selectedItems = new ArrayList<>();
+                final ArrayList<Package> selectedItems = new ArrayList<>();
                 // Any exception while collecting is printed and ignored, so submit goes on with
                 // whatever was gathered.
                 try {
                     if (checked.size() > 0) {
                         for (int i = 0; i < checked.size(); i++) {
-                            positions.add(checked.keyAt(i));
-                            int key = checked.keyAt(i);
+                            int index = visibleIndexes.get(checked.keyAt(i));
+                            positions.add(index);
                             if (checked.valueAt(i))
-                                selectedItems.add(adapter.getItem(key));
+                                selectedItems.add(packages.get(index));
                         }
                     }
                 } catch (Exception e) {
@@ -152,26 +159,9 @@
 
                 try {
                     if (selectedItems.size() > 0) {
-                        final List<String> filesname = new ArrayList<>(selectedItems);
-                        Package model = null;
-                        // Finds the package whose label, by the same rule used for display, equals
-                        // the first selected label. With several equal labels the last package
-                        // wins, and with none model stays null.
-                        if (packageResponse.getGetPackageForGLKCustomerV2Result() != null)
-                            if (packageResponse.getGetPackageForGLKCustomerV2Result().getPackageList() != null && !packageResponse.getGetPackageForGLKCustomerV2Result().getPackageList().getPackages().isEmpty())
-                                if (filesname != null && filesname.size() > 0)
-                                    for (int i = 0; i < packageResponse.getGetPackageForGLKCustomerV2Result().getPackageList().getPackages().size(); i++) {
-                                        if (!CommonUtils.orEmpty(packageResponse.getGetPackageForGLKCustomerV2Result().getPackageList().getPackages().get(i).getSVirtualPackName()).isEmpty()) {
-                                            if (packageResponse.getGetPackageForGLKCustomerV2Result().getPackageList().getPackages().get(i).getSVirtualPackName().equals(filesname.get(0)))
-                                                model = packageResponse.getGetPackageForGLKCustomerV2Result().getPackageList().getPackages().get(i);
-                                        } else {
-                                            if (packageResponse.getGetPackageForGLKCustomerV2Result().getPackageList().getPackages().get(i).getSPACKAGE().equals(filesname.get(0)))
-                                                model = packageResponse.getGetPackageForGLKCustomerV2Result().getPackageList().getPackages().get(i);
-                                        }
-                                    }
+                        Package model = selectedItems.get(0);
 
-                        // Returns the checked positions and the matched Package, which may be
-                        // null, then closes.
+                        // Returns the full-list positions and the checked Package, then closes.
                         Intent i = new Intent();
                         i.putIntegerArrayListExtra("selectedPositions", positions);
                         i.putExtra("selectedItems", model);
